When a process node is submerged and more than one other diagram carries that process's name, only the first one in the list ever opens. The rest cannot be reached this way. The user should be offered all candidates, as emerge already does for parents. Popup entries need to show each diagram's list position, because equally named diagrams would otherwise look the same.

Today submerge takes the single selected process node and walks the diagrams vector. It stops at the first diagram, other than the current one, whose name equals the process's name, then selects it and calls changeDiagram. Any later diagram with the same name is skipped for good. Emerge already handles the same kind of ambiguity: it collects every candidate into a vector, jumps directly when there is one, and hands several to selectParent, which shows a popup. Submerge should behave the same way, so the two directions are symmetric.

The obvious route is to reuse selectParent rather than build a second popup. Its body does nothing parent-specific: it takes a vector of diagrams and selects the one picked. There is a catch, though. Every submerge candidate has the same name, because that is how they matched. The menu items are labelled with d.getName() alone, so the popup would show identical entries. I'll prefix each label with the diagram's 1-based position in diagrams, which has the same order as the list model. That lets the user match the entry against the left-hand list. Emerge popups get the same prefix. This is a visible change in their text, but it also helps there, since two parent diagrams can share a name too.

Here is an example. Say the diagrams are "Main", "Sales", "Stock", "Sales" and "Main" is selected, with its node "Sales" selected on the canvas. Under the present lines, submerge always opens the diagram at index 1, and the one at index 3 is unreachable. Under the new lines, the candidates vector holds both, and the popup shows "2: Sales" and "4: Sales". A single match still selects it at once, and no match or a non-process selection still does nothing. The check that the selection holds exactly one node is untouched.

The submerge doc comment must change, because it says the first matching diagram is opened. A test should check three things: one matching child is selected directly, two matching children leave the selection unchanged (because the popup is pending), and the popup labels carry the positions.

@@ -290,7 +290,8 @@
 		JMenuItem item;
 		for(Enumeration e = v.elements(); e.hasMoreElements(); )
 		{	final Diagram d = (Diagram)e.nextElement();
-			item = new JMenuItem(d.getName());
+			// The list position tells equally named diagrams apart.
+			item = new JMenuItem((diagrams.indexOf(d) + 1) + ": " + d.getName());
 			item.addActionListener(new ActionListener()
 			{	public void actionPerformed(ActionEvent evt)
 				{   list.setSelectedValue(d, true);
@@ -306,8 +307,9 @@
 	
 	/**
 	 * Moves down to a child diagram. It needs exactly one selected canvas node of type process,
-	 * and opens the first other diagram whose name equals that process's name. Any other selection
-	 * does nothing.
+	 * and looks for other diagrams whose name equals that process's name. With one match it is
+	 * selected at once, with several the user picks one from a popup, and with none nothing
+	 * happens. Any other selection does nothing.
 	 */
 	public void submerge()
 	{	Vector selected = canvas.getSelectedNodes();
@@ -321,21 +323,22 @@
             
             Diagram current = (Diagram)list.getSelectedValue();
             
-            Diagram diagram = null;
+            Vector possible = new Vector();
             Diagram d;
             for(Enumeration e = diagrams.elements(); e.hasMoreElements(); )
             {   d = (Diagram)e.nextElement();
                 if(d != current && proc.getName().equals(d.getName()))
-                {   diagram = d;
-                    break;
-                }
+                    possible.addElement(d);
             }
             
-            if(diagram == null)
+            if(possible.size() == 0)
                 return;
-            
-            list.setSelectedValue(diagram, true);
-            changeDiagram();
+            if(possible.size() == 1)
+            {   list.setSelectedValue(possible.firstElement(), true);
+                changeDiagram();
+            }
+            else
+                selectParent(possible);
             
         }
     }
